When the tag list request fails, the activity keeps retrying every two seconds forever. The retries go on after the activity is closed or recreated, each one leaves another timer thread behind, and the request is started from a background thread. Retries should stop once the activity is gone, and each retry should start its request on the UI thread, like the first one.

Today a null response in jsonCallback creates a brand-new Timer and schedules a task that logs and calls asyncJson 2000 ms later. The task runs on that timer's own thread, so asyncJson builds an AQuery from listViewTags.getContext() and starts the request off the main thread. Nothing ever cancels these timers. If the server stays unreachable, every failure leaves a fresh Timer whose thread lingers, and the chain keeps going regardless of the activity's state. AQuery was first called from onCreate on the UI thread, and it probably expects its calls from there.

The lifecycle makes this worse. When the user leaves the screen, or a configuration change recreates the activity, the old instance keeps firing requests. Its jsonCallback may then set an adapter on a dead ListView, or schedule yet another retry, indefinitely. A recreated activity starts its own chain in onCreate, so two chains can run side by side.

I will keep one Timer per activity in a field, created lazily on the first failure, and a destroyed flag. In onDestroy I set the flag, cancel the timer and drop it. The else branch becomes "else if (!destroyed)", so a response that arrives after destruction schedules nothing. That also guards against calling schedule on a cancelled Timer, which would throw IllegalStateException. The timer task now only logs and posts to runOnUiThread. The posted Runnable checks destroyed again before calling asyncJson. onDestroy runs on the UI thread too, so that check cannot race with it.

I considered checking isFinishing() alone. It misses recreation on a configuration change, where the old instance is destroyed but not finishing. isDestroyed() depends on the API level, and the project's minimum is unknown to me. A plain flag set in onDestroy covers both cases with no version concerns. I also thought about a Handler with postDelayed. The file already uses Timer, though, and keeping it with a single cancellable instance changes less. The successful path, the 2000 ms delay and the "TagListError" log stay as they are.

Example: the first request returns null at time 0, and the user closes the activity at 1000 ms. Today the task still fires at 2000 ms, calls asyncJson on the timer thread, and if that also returns null a second Timer is made for 4000 ms, and so on. With the change, onDestroy at 1000 ms cancels the pending task, so no request is made and no timer remains. If the task had already posted its Runnable just before onDestroy, the Runnable sees destroyed as true and does nothing. A test should show that destroying the activity after a null callback leads to no further asyncJson call. It should also show that a null callback while the activity is alive still triggers exactly one retry after 2000 ms, on the main looper.

@@ -66,6 +66,11 @@
      */
     private Tag tag = null;
     private DrawerLayout dLayout;
+    /**
+     * Single timer for tag list retries, cancelled in onDestroy so no retry outlives the activity.
+     */
+    private Timer retryTimer;
+    private boolean destroyed = false;
 
     public static List<Dish> basket;
     public static Cafe cafe = null;
@@ -190,22 +195,42 @@
 
 
             } catch (JSONException e){}
-        } else {
-            // Schedules one retry 2000 ms later on the timer's own thread. Each failed response
-            // schedules another, so retries repeat until json arrives.
-            Timer timer = new Timer();
-            timer.schedule(
+        } else if (!destroyed) {
+            // Schedules one retry 2000 ms later. The request itself is started back on the UI
+            // thread. Each failed response schedules another, so retries repeat until json
+            // arrives or the activity is destroyed.
+            if (retryTimer == null) {
+                retryTimer = new Timer();
+            }
+            retryTimer.schedule(
                     new TimerTask() {
                         @Override
                         public void run() {
                             Log.d("TagListError", "error");
-                            asyncJson();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!destroyed) {
+                                        asyncJson();
+                                    }
+                                }
+                            });
                         }
                     }, 2000);
             dLayout.refreshDrawableState();
             dLayout.invalidate();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
